Creating edge and polygon fixtures allocates more than it needs to. Tendrils add edge fixtures as they grow, and every call converts and copies the caller's entire vertex array to metres, although only the first two points are ever used. Polygon fixtures make fresh vector copies that the shape at once copies again. Fixture creation should allocate as little as possible. The resulting shapes and all caller-visible behaviour must stay exactly the same.

Today `toMeters` is the shared conversion step for `makePolygonFixture` and `MakeEdgeFixture`. It makes a new `Vector2[]` the same length as the input and fills it with a fresh `Vector2` per vertex, each scaled by `1 / PIXELS_PER_METER`. `MakeEdgeFixture` then reads only `meters[0]` and `meters[1]`. So if a caller passes a long vertex list, every point beyond the second is copied and scaled for nothing. The tendril class builds its body out of edge fixtures and probably adds them often as it grows, so this sits on a path that runs repeatedly during play. On the polygon side, the `Vector2[]` overload of `PolygonShape.set` flattens its argument into a float array of its own before the native call. That means the per-vertex vector copies are short-lived garbage.

The fix is to skip the intermediate vectors altogether. For edges, I convert only the two vertices that are used and pass them as four floats to the `EdgeShape.set(float, float, float, float)` overload, so nothing is allocated. For polygons, `toMeters` returns a single flattened `float[]` of x, y pairs, and `makePolygonFixture` passes it to `PolygonShape.set(float[])`. That overload hands the array straight to the native side, so one array replaces n vectors, an array of references and the shape's internal copy. I also considered keeping `toMeters` as it is and reusing scratch vectors between calls. That would still allocate the array, and it would make the shared state harder to reason about. The flat float layout is already what the shape wants.

To keep the numbers bit-for-bit identical, I add a private constant `METERS_PER_PIXEL` computed as `1 / PIXELS_PER_METER`. Each coordinate is multiplied by it, which is exactly what `scl(1 / PIXELS_PER_METER)` did per component. Because the constant is private, no other class's view changes. The caller's vectors are only read, so the old promise still holds that the array stays in pixels. I rewrite that comment to match the new form.

Edge cases: with an empty or one-element array, `MakeEdgeFixture` used to throw `ArrayIndexOutOfBoundsException` on `meters[0]` or `meters[1]`. It now throws the same exception on `vertices[0]` or `vertices[1]`, so the existing comment about fewer than two vertices stays true. Polygon vertex-count limits are still enforced by `PolygonShape` itself. A test should create an edge from (250, -90) and (320, -40) plus extra trailing points and check that the fixture's endpoints are (2.5, -0.9) and (3.2, -0.4). It should also build a polygon from a 70 by 20 pixel rectangle of vertices and compare its vertices with the current results. Both cases should also check that the input vectors are unchanged afterwards.

For example, take a four-vertex polygon (0,0), (70,0), (70,20), (0,20). The present code makes four `Vector2` objects and a `Vector2[4]`, and the shape then makes its own `float[8]`. Under the new code a single `float[8]` holding 0, 0, 0.7, 0, 0.7, 0.2, 0, 0.2 goes straight to the shape. For an edge built from ten pixel points, the present code makes ten vectors to use two. The new code reads two and allocates nothing.

@@ -25,6 +25,8 @@
 
 	/** Pixels per Box2D metre, both ways. */
 	static final float PIXELS_PER_METER = 100f;
+	/** The scale factor from pixels to metres, the same value as 1 / PIXELS_PER_METER. */
+	private static final float METERS_PER_PIXEL = 1 / PIXELS_PER_METER;
 
 	Body body;
 	/**
@@ -68,17 +70,20 @@
 
 	void MakeEdgeFixture(Vector2[] vertices, float density, float restitution, float friction) {
 		EdgeShape shape = new EdgeShape();
-		Vector2[] meters = toMeters(vertices);
-		// Uses only the first two vertices; an array with fewer than two throws.
-		shape.set(meters[0], meters[1]);
+		// Uses only the first two vertices, so only those are converted; an array with fewer
+		// than two throws.
+		shape.set(vertices[0].x * METERS_PER_PIXEL, vertices[0].y * METERS_PER_PIXEL,
+				vertices[1].x * METERS_PER_PIXEL, vertices[1].y * METERS_PER_PIXEL);
 		makeFixture(shape, density, restitution, friction);
 	}
 
-	private Vector2[] toMeters(Vector2[] vertices) {
-		Vector2[] meters = new Vector2[vertices.length];
+	private float[] toMeters(Vector2[] vertices) {
+		// Flattens into x, y pairs scaled by 0.01, the layout the shape hands to native code; the
+		// caller's vectors are only read, so they stay in pixels.
+		float[] meters = new float[vertices.length * 2];
 		for (int i = 0; i < vertices.length; i++) {
-			// Copies each vertex before scaling by 0.01, so the caller's array stays in pixels.
-			meters[i] = new Vector2(vertices[i]).scl(1 / PIXELS_PER_METER);
+			meters[2 * i] = vertices[i].x * METERS_PER_PIXEL;
+			meters[2 * i + 1] = vertices[i].y * METERS_PER_PIXEL;
 		}
 		return meters;
 	}
